When an alert setting follows the closest wind spot, the hourly wind check asks for a new location fix but starts the alert analysis straight away. The analysis therefore works with whatever location was cached before, which may be hours old, or with none at all, and the fix that arrives moments later goes unused until the next check an hour on. Asking for a fix can also throw away a good fix the service already holds. The check should wait briefly for a fresh location, and for any spot list refresh, before deciding on alerts.

Today AnalyzeWindNotify scans myspots for a setting with isclosest set. If it finds one, it calls updateLocation and, when the spot list is older than 86400000 ms, starts a GetWindSpotListTask and clears starttask. Otherwise it starts an AnalyzeWindNotifyTask on the spot. updateLocation assigns lastlocation from getLastKnownLocation on the network provider and registers a one-shot listener. The fresh fix only reaches lastlocation later, in onLocationChanged. By then the notify task has already read getLocation, because nothing makes it wait.

So the call to updateLocation inside the check does nothing for the check itself. The analysis runs on the cached network fix. The notify task treats a null location as having no closest spot, so if there is no cached fix the closest-spot setting yields nothing that hour. The fix that arrives a moment later sits in lastlocation until the next alarm. The check also has a second weakness. getLastKnownLocation can return null, or a fix older than one onLocationChanged already delivered, and updateLocation overwrites lastlocation with it anyway.

What I want is a check that runs in rounds. AnalyzeWindNotify opens a round and records what the round still waits for: a fresh fix, the spot list, or both. Each arrival clears its own wait. Once nothing is outstanding, one shared method starts the notify task. That method is also where the existing split comes together. Today the spot-list path starts the task from onWindSpotList and the other path starts it inline. A location wait does not fit cleanly into that either-or, so both paths now go through one readiness check.

A fix may never come. The network provider can be disabled, or the device may have no signal. So the location wait needs a bound. I post a Runnable on a Handler with a 60 000 ms delay. If no fix has arrived when it runs, it drops the location wait and lets the round go on with whatever lastlocation holds. That is exactly what happens today, only a minute later. The listener stays registered, as it does now, so a late fix still updates lastlocation for the widgets and the next round.

Waiting is pointless when the fix at hand is already recent. If lastlocation is non-null and younger than ten minutes when the round opens, the round does not wait for location at all. The freshness test sits after updateLocation, so a newer cached fix picked up there counts. The listener is still requested, because updateLocation always requests it, and a fix that arrives then simply refreshes lastlocation.

I considered a simpler approach: start the notify task from onLocationChanged instead of from AnalyzeWindNotify. It fails several ways. onLocationChanged also fires for fixes requested by the widget code and by onCreate. It would never fire when the provider is off. And it would not coordinate with the spot-list fetch, so a round could analyse an outdated list. Explicit round state with flags for notifypending, awaitinglocation and awaitingspotlist keeps those triggers apart. Only a fix that arrives while a round waits moves the round forward.

A round that never completes is the next concern. If the spot-list fetch fails and onWindSpotList is never called, awaitingspotlist would stay set forever. If AnalyzeWindNotify refused to start while a round was pending, every later hourly check would be blocked. So each call to AnalyzeWindNotify supersedes the previous round. It removes any pending timeout, sets notifypending, and resets both waits before deciding them afresh. A stuck round costs at most one hour, which matches today's behaviour when a fetch fails.

Superseding has one subtle case. The older round's spot-list fetch may finish while the newer round waits for its own fetch. onWindSpotList then stores that list and clears awaitingspotlist for the newer round. I think that is correct, because the list just stored is as fresh as the one the newer round asked for. When the newer fetch returns later, it stores its list and finds no pending round, so it starts nothing. Likewise, onWindSpotList no longer starts a task unconditionally. This matters only if something other than AnalyzeWindNotify hands the service a spot list. Probably nothing does, since the service passes itself as the handler only here, but that is worth confirming.

Threading should not need locks. requestLocationUpdates is called from the service's main thread, so onLocationChanged is probably delivered on the main looper. The Handler is created in onCreate on that same thread. onWindSpotList probably comes from the list task's post-execute step, also on the main thread. All flag reads and writes therefore happen on one thread. The Handler is created in onCreate, not in a field initializer, so it exists before anything posts to it. onDestroy removes the timeout callback so a dead service does not run it.

For updateLocation itself, I only replace lastlocation when the cached fix is non-null and newer than the current one by getTime. At creation lastlocation is null, so the seeding described in onCreate still happens whenever a cached fix exists. The widget code calls updateLocation and then getClosestWindSpot. It now keeps a good earlier fix where it used to risk a null or older one. getLocation's contract, null until a fix is cached or arrives, still holds.

Take an example with one closest-following setting, a cached network fix two hours old, and a spot list three hours old. Today the list is young enough, so the task starts immediately and picks the closest spot from where the user was two hours ago. With the new lines, the two-hour fix is older than ten minutes, so the round waits. If a fix arrives within 60 000 ms, the task starts from onLocationChanged with that fix. If not, the timeout starts it with the two-hour fix, the same result as today, just delayed.

Now take settings without any closest-following entry. The round opens with notifypending set and no waits. startNotifyIfReady runs at once and the task starts immediately, exactly as now, with no location request and no list refresh. That branch also stays as it was: lists are refreshed only when some setting follows the closest spot.

The class comment at the top says the notify task starts from onWindSpotList after a stale list. That is no longer the whole story, so I update it to say the task waits for both the fix or its timeout and the list. The comment on the stale-list branch in AnalyzeWindNotify needs the same correction.

A test should pin down several things. With a closest setting and no fresh fix, no notify task starts until onLocationChanged is called, and one starts right after. With the Robolectric main looper advanced past 60 s and no fix, the task starts anyway. With a stale list and a fresh fix, the task waits for onWindSpotList. Calling AnalyzeWindNotify twice while a list fetch is outstanding starts at most one task per completed round. A null cached fix must not erase a location previously delivered through onLocationChanged.

@@ -3,8 +3,9 @@
  * for preference changes and a location fix, starts push registration, and sets an hourly wake-up
  * alarm that broadcasts to WindCheckReceiver. Intents that reach onStartCommand are dispatched by
  * action to wind analysis, push registration and messages, or widget redraws. AnalyzeWindNotify
- * refreshes the location when a setting follows the closest spot, and fetches the spot list first
- * if it is over a day old, so the notify task then starts from onWindSpotList. myspots and
+ * refreshes the location when a setting follows the closest spot, and fetches the spot list if it
+ * is over a day old; the notify task starts only once the fresh fix (or a timeout) and the list
+ * have arrived, from whichever callback completes the check last. myspots and
  * lastlocation are shared state that the preference and location callbacks replace, and bound
  * clients reach all of this through WindBinder.
  */
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,6 +54,30 @@
 	 * flagged as following the closest spot.
 	 */
 	private ArrayList<WindSpotSetting> myspots = null;
+	/**
+	 * State of the wind check round opened by AnalyzeWindNotify. The notify task starts only once
+	 * the round no longer waits for a fresh location fix or for the spot list.
+	 */
+	private boolean notifypending = false;
+	private boolean awaitinglocation = false;
+	private boolean awaitingspotlist = false;
+	private Handler handler = null;
+	/**
+	 * How long a round waits for a fresh fix before it goes on with the last known location.
+	 */
+	private static final long LOCATION_WAIT_MS = 60*1000;
+	/**
+	 * A known fix younger than this is used as it is, without waiting for a new one.
+	 */
+	private static final long LOCATION_FRESH_MS = 10*60*1000;
+	private final Runnable locationtimeout = new Runnable() {
+		public void run() {
+			if (!awaitinglocation) return;
+			Log.d("LBWS","No fresh location, using last known.");
+			awaitinglocation = false;
+			startNotifyIfReady();
+		}
+	};
 
 
 
@@ -68,6 +94,7 @@
 
 		nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         am = (AlarmManager)getSystemService(Service.ALARM_SERVICE);
+		handler = new Handler();
 		c2dmhandler = new C2DMHandler("c2dm-sender@mail.example",this);
 		c2dmhandler.register();
         // Seeds lastlocation from the network provider's cached fix and asks for one fresh fix.
@@ -142,8 +169,10 @@
     public void updateLocation() {
 		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		String locationProvider = LocationManager.NETWORK_PROVIDER;
-        // Null when the provider has no cached fix.
-        lastlocation = locationManager.getLastKnownLocation(locationProvider);
+        // Null when the provider has no cached fix; a cached fix only replaces lastlocation when
+        // it is newer, so a fix delivered earlier is not thrown away.
+        Location cached = locationManager.getLastKnownLocation(locationProvider);
+        if (cached != null && (lastlocation == null || cached.getTime() > lastlocation.getTime())) lastlocation = cached;
         // With zero minimum time and distance the first available fix is delivered, and
         // onLocationChanged then removes the listener, so each call is a one-shot request.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
@@ -155,6 +184,12 @@
        Log.d("LBWS",String.format("Latest location %f,  %f, age %d s",lastlocation.getLatitude(),lastlocation.getLongitude(),(new Date().getTime()-lastlocation.getTime())/1000));
        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
        locationManager.removeUpdates(this);
+       // A round waiting for this fix can now go on.
+       if (awaitinglocation) {
+           awaitinglocation = false;
+           handler.removeCallbacks(locationtimeout);
+           startNotifyIfReady();
+       }
     }
     public void onStatusChanged(String provider, int status, Bundle extras) {
         
@@ -234,6 +269,7 @@
 		if (c2dmhandler != null) c2dmhandler.unregister();
 		// A fix that has not arrived yet would otherwise keep the listener registered.
 		((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		if (handler != null) handler.removeCallbacks(locationtimeout);
 		app.getSharedPreferences(app.WS_SETTINGS_NAME,Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -271,7 +307,12 @@
 	 * Schedules a task to update the wind in the background
 	 */
 	public void AnalyzeWindNotify() {
-		boolean starttask = true;
+		// A new check supersedes a round that is still waiting, for instance on a spot list fetch
+		// that never came back.
+		handler.removeCallbacks(locationtimeout);
+		notifypending = true;
+		awaitinglocation = false;
+		awaitingspotlist = false;
 
 		Iterator<WindSpotSetting> itr = myspots.iterator();
 		boolean hasclosest = false;
@@ -285,19 +326,33 @@
 		// update location if there is any setting for closest wind spot
 		if (hasclosest) {
 			updateLocation();
-			// 86400000 ms is 24 hours; a stale list is fetched first and the notify task starts
-			// after it arrives, in onWindSpotList, so it is not also started here. Lists are only
-			// refreshed when a setting follows the closest spot.
+			// Wait for the fix requested above unless the one at hand is recent; the timeout lets
+			// the round go on with the last known location if no fix arrives.
+			if (lastlocation == null || new Date().getTime()-lastlocation.getTime() > LOCATION_FRESH_MS) {
+				awaitinglocation = true;
+				handler.postDelayed(locationtimeout, LOCATION_WAIT_MS);
+			}
+			// 86400000 ms is 24 hours; a stale list is fetched and the round waits for it to
+			// arrive in onWindSpotList. Lists are only refreshed when a setting follows the
+			// closest spot.
 			if (app.getWindSpotsAge() > 86400000) {
+				awaitingspotlist = true;
 				new GetWindSpotListTask(this,app).execute();
-				starttask = false;
 			}
 		}
 
-		if (starttask) {
-			AnalyzeWindNotifyTask awn = new AnalyzeWindNotifyTask(this);
-			awn.execute();
-		}
+		startNotifyIfReady();
+	}
+
+	/**
+	 * Starts the notify task once the current round has everything it waits for; does nothing
+	 * when no round is pending.
+	 */
+	private void startNotifyIfReady() {
+		if (!notifypending || awaitinglocation || awaitingspotlist) return;
+		notifypending = false;
+		AnalyzeWindNotifyTask awn = new AnalyzeWindNotifyTask(this);
+		awn.execute();
 	}
 
 	public void onWindSpotList(ArrayList<WindSpot> wss) {
@@ -305,8 +360,8 @@
 		// spots.
 		app.updateWindSpots(wss);
 		Log.d("LBWS","Wind spot list updated.");
-		AnalyzeWindNotifyTask awn = new AnalyzeWindNotifyTask(this);
-		awn.execute();
+		awaitingspotlist = false;
+		startNotifyIfReady();
 	}
 
 	/**
